The friend-request screen works out whether the target contact needs verification, but nothing uses that. It always promises "已发送验证请求", even for contacts who accept without verification. The screen and its result should reflect whether the contact was added directly or still has to accept.

Today `init` computes `verify` from the passed `Settings`. It becomes false when the setting that matches the contact type equals 2: `getFriendsVerify` for type 1, `getDoctorVerify` for type 3. After that nothing reads the flag. The send button keeps its layout label. On success the handler always toasts "已发送验证请求", and the result intent only carries result=ok. So a user adding someone who needs no verification is told a verification request went out. The calling screen has no way to tell the two outcomes apart either.

I want the flag to drive what the user sees, in two places. In `init`, after the settings check, I relabel `send_button` to "添加" when `verify` is false, so the action reads as a direct add. In the `SENDAPPLY` success branch, the toast picks its text from `verify`: "已发送验证请求" when verification is required, "已添加为好友" when it is not. The result intent also gets a boolean extra "verify" next to the existing result=ok. I add the extra rather than changing the "result" value, so callers that check result=ok keep working. The two screens that launch this activity only build an `Intent` for it, so an extra extra costs them nothing. The request call itself stays untouched, because the server decides what happens with the request; I only change how the outcome is presented. The existing comment about what the caller receives needs widening to mention the new extra.

Edge cases: when `Settings` is missing, or the type is 0 or anything other than 1 or 3, `verify` stays true. The button and toast then behave exactly as now. `send_button` is marked `@Nullable`, so I guard the relabel with a null check. The failure path is unchanged and still toasts `res.getResultMsg()`.

Example: type 1 with `getFriendsVerify()` = 2. Today the toast reads "已发送验证请求" and the button keeps its default label. Afterwards the button reads "添加", the toast reads "已添加为好友", and the intent carries verify=false. Type 3 with `getDoctorVerify()` = 1 keeps the old toast and gets verify=true. A test should pin down both branches plus the missing-Settings case.

@@ -103,6 +103,11 @@
 				}
 			}
 		}
+		// When the contact needs no verification the request adds them directly, so the button
+		// says so instead of suggesting a verification request.
+		if (!verify && send_button != null) {
+			send_button.setText("添加");
+		}
 
 	}
 
@@ -152,10 +157,13 @@
                     if (msg.obj != null) {
                         BaseResponse res = (BaseResponse) msg.obj;
                         if (res.isSuccess()) {
-                            ToastUtil.showToast(SendHelloActivity.this.context,"已发送验证请求");
+                            String tip = verify ? "已发送验证请求" : "已添加为好友";
+                            ToastUtil.showToast(SendHelloActivity.this.context, tip);
                             Intent intent = new Intent();
                             intent.putExtra("result", "ok");
-                            // The calling screen gets RESULT_OK and the extra result=ok in
+                            intent.putExtra("verify", verify);
+                            // The calling screen gets RESULT_OK, the extra result=ok and the
+                            // boolean extra verify (false when the contact was added directly) in
                             // onActivityResult.
                             setResult(RESULT_OK, intent);
                             finish();
